The mobile bill header shows payee details only from the first row of the payee entry. A bill that pays several accounts looks exactly like a bill that pays one. If the first row is empty while a later one is filled in, the header even asks the user to add a payee. Show the first payee row that is actually filled in and, when more than one is, say next to the account how many there are. The add-payee prompt should appear only when no row is filled in. Bills whose only filled row is the first must look as they do today.

The payee part of initViewUserInfo asks for the row count of accountentry, but then uses that count only to check that it is above zero. Everything else comes from row 0: payer is read with index 0, payername is read with index 0, and the free-text branch takes element 0 of the collection. The comment beside it says as much: a bill with several payee rows shows just the first one.

That leads to two separate gaps. The first is silence. Someone opening a bill that splits its payment over three accounts sees one account and one bank image, with nothing to suggest there is more. For a person about to submit or check a payment, that is the detail worth knowing. The second is worse, because the header is actually wrong: if row 0 holds neither a payer nor a payername, the code falls to the last branch and shows labelap_addpayer, even when row 1 names a payee.

Take three rows, each with a base-data payer, where the first has "6222 0001" in payeraccount02. Today entryRowCount is 3, payer is not null, and lb_payaccount reads "6222 0001". With the new code the loop finds row 0 as the first filled row and counts 3, so the label reads "6222 0001（共3条收款信息）". The bank image still comes from that first payer.

Now take two rows, where row 0 is blank and row 1 has no payer but has payername "ABC" and payeraccount "1001". Today payer is null and the name at row 0 is blank, so lb_payaccount and image_bankurl are hidden and the add-payee prompt appears. With the new code the first filled row is 1 and the count is 1, so the free-text path runs on row 1 and the label reads "1001". There is no suffix, because only one row really carries a payee.

What counts as filled should follow the rule already in place: a base-data payer is present, or payername is non-blank. I put that test in one small helper that takes a row index and use it for both finding the row and counting. If the two used different rules, the header could claim two payees while picking its account from a row that the count ignored. The priority inside a row also stays: a base-data payer wins over the free-text name.

I count filled rows rather than all rows. Using entryRowCount directly would be shorter, but a trailing row that the user has added and not yet completed would then inflate the number. An entry that starts out with an empty row is probably common on these forms, and the header should not count it.

I also considered counting distinct payees. The same person can probably appear on two rows, for instance with two amounts, and then a number of people and a number of rows differ. Distinctness is hard to define here, since a base-data payer and a free-text name have no shared key. So the text says how many payee records there are, which is exactly what the loop counts, and makes no claim about people.

The other route would be to list every account in lb_payaccount. It is a single label in a mobile header, and joining several account numbers would probably overflow it. One account plus a count tells the user that there is more to look at without changing the layout or needing a new control on each form. The count goes into the existing label for the same reason: a new label would have to be added to every form before anyone saw it.

The two public methods setPayerLabel and setPayerLabelForOther may well be called directly, for example after a payee has been picked, so their present signatures stay. Each passes a count of 1 to a variant that also takes the number of filled rows. With a count of 1 the formatting helper hands back the account string untouched, including a null, so those calls set the same text as before. A caller that knows its entry has several rows can use the variant with the count.

With more than one row, a null account needs care, because formatting it would print the word null. A free-text payee may have a name and no account yet. I turn null into an empty string in that case only, so the label then shows just the count in brackets. That reads acceptably and still tells the user that several records exist.

The suffix is user-facing text, so it goes through ResManager.loadKDString under a new key, CommonViewControlUtil_1, with String.format applied to the result. Numbered placeholders let a translation place the account and the count in a different order. The account is passed as an argument and is never part of the pattern, so a percent sign in it does no harm. Translated resource packs will need the new key; until then the Chinese default is probably what other languages get, and that should be checked.

An entry with zero rows behaves as before from the user's side. The loop does not run, the first filled row stays at -1, and the add-payee prompt is shown with the account label and image hidden. The one internal difference is that payer and payername are no longer read at index 0 when there is no such row, which is only safer. The null handling in setPayerLabel also stays where it is, in the variant that takes the count, so a direct call with a null payer still gets the prompt.

The loop reads payer, and where needed payername, once for each row through the model, which already holds the entry. Payee entries are probably short, and initViewUserInfo is called from mobile bill plugins and from the invoice utilities to fill the header, so the extra reads should not matter. The full data entity is still fetched only when the chosen row is a free-text one, as it is now.

Tests should pin down the row choice and the count together. Useful cases are no rows; one base-data row; one free-text row; three filled rows; a blank first row followed by a filled one; and two filled rows with a blank one between them, which must report 2 and not 3. Beyond those, both two-argument methods should be checked to set the bare account, and a multi-row bill whose first filled row has a null account should be checked to show no literal null.

@@ -3,7 +3,8 @@
  * contract sections, opens the change-applier form, and writes formatted entry totals into labels.
  * Every method reads values from IDataModel and writes to controls on IFormView. Each control
  * lookup is null-checked, so a form that lacks a control just skips that step. initViewUserInfo
- * hands payee display to setPayerLabel or setPayerLabelForOther. setExpenseAmount gets its total
+ * hands payee display to setPayerLabel or setPayerLabelForOther, along with the number of filled
+ * payee rows, which is added to the account text when it is above one. setExpenseAmount gets its total
  * from setAmountToLabel and may also write it back to the model.
  */
 package kd.fi.er.formplugin.daily.mobile.util;
@@ -39,6 +40,7 @@
 
     /**
      * 加载申请人信息，收款人管理的显示逻辑
+     * 显示第一条已填写的收款信息，已填写多条时同时显示条数
      *
      * @param model
      * @param view
@@ -88,22 +90,35 @@
             return;
         }
         int entryRowCount = model.getEntryRowCount("accountentry");
-        // Only row 0 of the account entry is read, so a bill with several payee rows shows just
-        // the first one.
-        DynamicObject payer = (DynamicObject) model.getValue("payer", 0);
-        //收款人为空时，获取非基础资料的收款人名称
-        Object payerName = model.getValue("payername", 0);
-
-        // Priority order: a base-data payer wins, then a non-blank free-text payer name, and
-        // otherwise the add-payer prompt is shown. For example, with one row, payer null and
-        // payername "ABC", the second branch shows row 0's payeraccount.
-        if (entryRowCount > 0 && payer != null) {
-            setPayerLabel(payer, view);
-        } else if (entryRowCount > 0 && payerName != null && StringUtils.isNotBlank(payerName.toString())) {
-            setPayerLabelForOther((DynamicObject) model.getDataEntity(true).getDynamicObjectCollection("accountentry").get(0), view);
-        } else {
+        // Blank rows are skipped: the first filled row supplies the account, and the number of
+        // filled rows tells the user whether there are more payees than the one shown.
+        int firstFilledRow = -1;
+        int payeeCount = 0;
+        for (int rowIndex = 0; rowIndex < entryRowCount; rowIndex++) {
+            if (!isPayeeFilled(model, rowIndex)) {
+                continue;
+            }
+            if (firstFilledRow < 0) {
+                firstFilledRow = rowIndex;
+            }
+            payeeCount++;
+        }
+
+        //没有已填写的收款信息时，显示添加收款人
+        if (firstFilledRow < 0) {
             view.setVisible(false, "lb_payaccount", "image_bankurl");
             view.setVisible(true, "labelap_addpayer");
+            return;
+        }
+
+        // Within the chosen row a base-data payer wins over the free-text payer name. For example,
+        // with payer null and payername "ABC", the second branch shows that row's payeraccount.
+        DynamicObject payer = (DynamicObject) model.getValue("payer", firstFilledRow);
+        if (payer != null) {
+            setPayerLabel(payer, view, payeeCount);
+        } else {
+            DynamicObject accountEntry = (DynamicObject) model.getDataEntity(true).getDynamicObjectCollection("accountentry").get(firstFilledRow);
+            setPayerLabelForOther(accountEntry, view, payeeCount);
         }
     }
 
@@ -113,9 +128,19 @@
      * @param accountEntry
      */
     public static void setPayerLabelForOther(DynamicObject accountEntry, IFormView view){
+        setPayerLabelForOther(accountEntry, view, 1);
+    }
+
+    /**
+     * 设置非基础资料收款人的账户信息，有多条收款信息时同时显示条数
+     * @param accountEntry 要显示的收款分录行
+     * @param view         表单视图
+     * @param payeeCount   已填写的收款信息条数
+     */
+    public static void setPayerLabelForOther(DynamicObject accountEntry, IFormView view, int payeeCount){
         Label lbPayAccount = (Label) view.getControl("lb_payaccount");
         if (lbPayAccount != null) {
-            lbPayAccount.setText(accountEntry.getString("payeraccount"));
+            lbPayAccount.setText(formatPayeeAccount(accountEntry.getString("payeraccount"), payeeCount));
         }
         Image image = (Image) view.getControl("image_bankurl");
         if(image != null){
@@ -133,6 +158,16 @@
      * @param view  表单视图
      */
     public static void setPayerLabel(DynamicObject payer, IFormView view) {
+        setPayerLabel(payer, view, 1);
+    }
+
+    /**
+     * 设置收款人信息，有多条收款信息时同时显示条数
+     * @param payer      收款人信息
+     * @param view       表单视图
+     * @param payeeCount 已填写的收款信息条数
+     */
+    public static void setPayerLabel(DynamicObject payer, IFormView view, int payeeCount) {
 
         if(payer == null){
             view.setVisible(false, "lb_payaccount", "image_bankurl");
@@ -143,7 +178,7 @@
         //设置收款人账户信息，采用payeraccount02
         Label lbPayAccount = (Label) view.getControl("lb_payaccount");
         if (lbPayAccount != null) {
-            lbPayAccount.setText(payer.getString("payeraccount02"));
+            lbPayAccount.setText(formatPayeeAccount(payer.getString("payeraccount02"), payeeCount));
         }
 
         // The bank image is updated only when banklogo is non-empty; otherwise it keeps its
@@ -158,6 +193,34 @@
         //显示收款账户，隐藏添加收款人
         view.setVisible(true, "lb_payaccount", "image_bankurl");
         view.setVisible(false, "labelap_addpayer");
+    }
+
+    /**
+     * 收款分录行是否已填写收款人：基础资料收款人或非基础资料的收款人名称有其一即可
+     * @param model    表单模型
+     * @param rowIndex 收款分录行号
+     */
+    private static boolean isPayeeFilled(IDataModel model, int rowIndex) {
+        if (model.getValue("payer", rowIndex) != null) {
+            return true;
+        }
+        //收款人为空时，获取非基础资料的收款人名称
+        Object payerName = model.getValue("payername", rowIndex);
+        return payerName != null && StringUtils.isNotBlank(payerName.toString());
+    }
+
+    /**
+     * 收款账户的显示文本，只有一条收款信息时原样返回账户
+     * @param account    收款账户
+     * @param payeeCount 已填写的收款信息条数
+     */
+    private static String formatPayeeAccount(String account, int payeeCount) {
+        if (payeeCount <= 1) {
+            return account;
+        }
+        // The account may still be empty on a filled row; then only the count is shown.
+        String pattern = ResManager.loadKDString("%1$s（共%2$s条收款信息）","CommonViewControlUtil_1", "fi-er-formplugin",new Object[0]);
+        return String.format(pattern, StringUtils.defaultString(account), payeeCount);
     }
 
     /**
